Archiving a folio that is read back from the database and resumed is fragile. The archive only ever holds the folio's id at that point. It gets the full folio only as a side effect of a debug log call in persist. If the folio row has since been deleted, the archive drops its folio reference, writes its own row without a folio and then crashes. If the lookup fails, the archive goes on to reset a half-filled folio. A resumed archive should always work on the full folio. A failed lookup should be retried rather than ignored. A folio that no longer exists should let the archive finish cleanly.

When an archive comes back from its table, ORMLite fills the foreign `_folio` column with an object that carries only the id, and `_haveLoadedFolio` is still false. Nothing in `doWork` asks for the full folio on purpose. It uses `_folio` directly for `informOfArchive`, `reset` and the removal from the library. The only call that swaps the id-only object for a real one is `_getFolio`, and the only place that calls it here is the debug log argument inside `persist`. So a resumed archive works on the full folio today only because a log statement happens to run first. That is not something I want the correctness of archiving to rest on.

That accidental lookup also has two failure modes, and both reach `doWork`. The first is a folio row that no longer exists. Take a resumed archive whose folio id is 42, where an earlier run got as far as `_folio.unpersist()` and then stopped before its own `unpersist`. The log argument runs `queryForId(42)`, which returns null, and `setFolio(null)` sets `_folio` to null. `createOrUpdate` then writes the archive row with no folio id, and `informOfArchive(null)` runs. After that, `_folio.reset(_key)` throws a NullPointerException. If that failure is treated as non-terminal, the row probably stays behind with a null folio. The next resume would then fail even earlier, on `_folio.getLocalStorageId()`.

The second is an SQLException during the lookup. `_getFolio` sets the flag before querying, so the flag stays true. The error is logged and `_folio` keeps the id-only object. `doWork` then informs the DownloadManager and calls `reset` on an object that has nothing but its id. The lookup is never tried again for the life of that instance.

What I want is this. `doWork` asks for the full folio explicitly. A lookup error stops the work and can be retried. A missing row is recorded without throwing away the id, so the archive row still names its folio when it is written.

I split the loading out of `_getFolio` into a private `_loadFolio` that throws SQLException. It keeps the same lock on `_haveLoadedFolio`, but it sets the flag only after the query returns. A failed lookup therefore leaves the flag false, and the next caller retries it. When the query finds a row, `setFolio` installs it as before. When it finds none, a new `_folioMissing` flag is set together with `_haveLoadedFolio`, and `_folio` keeps the id-only object. `_loadFolio` returns null in that case. `_getFolio` stays protected with the same signature. It calls `_loadFolio`, logs an SQLException with the same message as today and falls back to `_folio`. For a missing folio it returns null, which is what it returned today after `setFolio(null)`. Anything relying on that return value sees the same thing, except that the instance no longer loses the id.

`setFolio` clears `_folioMissing`, so a folio handed in later always counts as present. Its comment now points at `_loadFolio`, since that is where the lookup lives. The comment on `_haveLoadedFolio` says the flag is also set when the lookup finds no row. The `_getFolio` comment about the flag being set before the query is now false, so I replace it with a description of the retry behaviour.

In `doWork`, `persist()` still runs first, which keeps the archive on record before anything changes. Then `_loadFolio()` is called directly, not `_getFolio()`, so an SQLException propagates out of `doWork` instead of being swallowed. The operation probably ends as a failure through the normal path. `triggerCompletion` then keeps or deletes the row according to `isFailureTerminal`, exactly as it does for any other failure. When a folio comes back, the DownloadManager is informed of it and it is reset with `_key`, as before but on the loaded object. When it comes back null, a debug line records the folio id and the archive id, and informing and resetting are skipped. The folio row is gone, so there is nothing to reset. Most likely an earlier run already did those steps, because the row is only deleted after them.

I leave the removal condition on settings and authentication exactly as it is. Both paths go through it, and only its body changes. With a folio, the body still builds a one-element list and calls `removeFolios` with `_key`, then deletes the folio's row. The list is renamed to `folios` because `folio` is now the local holding the loaded folio. Without a folio, there is nothing to remove or delete. The library save still runs, because an earlier run that deleted the folio row may have stopped before `_libraryModel.persist()`. Saving the library again should be harmless when it already matches.

I considered simply calling `_getFolio()` at the top of `doWork` and leaving the loading as it is. That would still hide SQLExceptions and keep the flag set after an error. It would also still replace `_folio` with null on a missing row, so `persist` would write an archive without a folio id. I also considered persisting which steps have completed so that a resumed archive could skip them. That needs a new column and a change to the stored table, and the missing-row check already tells me what I need for the one case that breaks.

Some edge cases. `persist` still logs `_getFolio()`, and that may now trigger the first lookup. If the lookup fails there, the error is logged once, the flag stays false, and `_loadFolio` in `doWork` runs the query again and throws. If it finds no row, `_folioMissing` is set and the log shows null for the folio. `createOrUpdate` still sees the id-only `_folio`, so the row keeps folio id 42. A new archive from the factory has `setFolio` called with a real folio, which sets the flag. `_loadFolio` then returns that folio without a query, and `_folioMissing` stays false.

Back to the example of folio 42 being gone. The archive row is written with folio id 42 and no NullPointerException is thrown. If the settings condition holds, the library is saved. `doWork` returns normally and `triggerCompletion(true)` unpersists the archive row. For a resumed archive whose folio row exists, the first lookup, which happens in `persist`'s log, installs the full folio. `_loadFolio` returns it without a second query, and informing, resetting and removal all act on that full folio.

Concurrency stays as it was. All loading happens under the `_haveLoadedFolio` monitor. `setFolio` writes the flags from inside that monitor when called from `_loadFolio`, and directly when called by the factory before the work starts. The persistence lock and the at-most-once unpersist are not touched.

A test should cover four cases. First, a resumed archive whose folio row was deleted finishes successfully, never calls `informOfArchive` or `reset`, and saves the library only when the removal condition holds. Second, a lookup that throws once and then succeeds leaves the archive working on the full folio on the second call. Third, an SQLException during `doWork`'s lookup fails the operation instead of resetting the id-only folio. Fourth, after a missing lookup, `persist` still writes the original folio id.

I also update the class header comment to say that a resumed archive loads its folio before working on it, and that a folio row which is already gone leaves at most the library save to repeat.

@@ -4,7 +4,9 @@
  * without an authenticated user, removes the folio from the library. persist writes the row at the
  * start of doWork, and unpersist deletes it when triggerCompletion ends the operation, unless the
  * failure is non-terminal. An archive whose state is PAUSED when postConstruct runs resumes
- * itself.
+ * itself. An archive read back from the database holds only the folio id, so doWork loads the full
+ * folio before touching it; a failed lookup fails the work and is retried later, and a folio row
+ * that is already gone leaves at most the library save to repeat.
  */
 package jp.co.sylalio.bepal.android.library.operation;
 
@@ -61,9 +63,14 @@
     private Folio _folio;
     /**
      * True once _folio holds a full Folio, not just the id-only object that ORMLite fills for a
-     * foreign column; _getFolio also locks on it.
+     * foreign column, or once the lookup found no folio row at all; _loadFolio also locks on it.
      */
     private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
+    /**
+     * True when the database lookup for _folio found no row. _folio then keeps the id-only object,
+     * so the archive row still names its folio when it is written.
+     */
+    private final AtomicBoolean _folioMissing = new AtomicBoolean(false);
 
     @Inject
     DownloadManager _downloadManager;
@@ -95,11 +102,12 @@
     }
 
     /**
-     * Marks the folio as loaded so _getFolio never swaps it for a database lookup, and makes the
+     * Marks the folio as loaded so _loadFolio never swaps it for a database lookup, and makes the
      * folio the operation's owner.
      */
     public void setFolio(final Folio folio) {
         _folio = folio;
+        _folioMissing.set(false);
         _haveLoadedFolio.set(true);
         setOwner(folio);
     }
@@ -138,27 +146,51 @@
         }
     }
 
+    /**
+     * Returns the full folio, loading it on first use, or null when its row no longer exists. A
+     * database error is logged and the id-only folio is returned; the lookup is tried again on the
+     * next call.
+     */
     protected Folio _getFolio() {
+        try {
+            return _loadFolio();
+        }
+        catch (final SQLException e) {
+            DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
+            return _folio;
+        }
+    }
+
+    /**
+     * Loads the full folio at most once. The loaded flag is set only after the query returns, so a
+     * failed lookup is retried by the next caller instead of leaving the id-only folio in place.
+     * When no row exists, _folio keeps the id-only object and null is returned.
+     *
+     * @return the full folio, or null when no folio row exists for the id
+     * @throws SQLException when the lookup fails
+     */
+    private Folio _loadFolio() throws SQLException {
         synchronized(_haveLoadedFolio) {
-            // The flag is set before the query, so the lookup runs at most once; after an
-            // SQLException it stays set and _folio keeps the object read from the database.
-            if (!_haveLoadedFolio.getAndSet(true)) {
-                try {
-                    setFolio(Folio.getDao().queryForId(_folio.getLocalStorageId()));
+            if (!_haveLoadedFolio.get()) {
+                final Folio loaded = Folio.getDao().queryForId(_folio.getLocalStorageId());
+                if (loaded != null) {
+                    setFolio(loaded);
                 }
-                catch (final SQLException e) {
-                    DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
+                else {
+                    _folioMissing.set(true);
+                    _haveLoadedFolio.set(true);
                 }
             }
-        }
-        return _folio;
+            return _folioMissing.get() ? null : _folio;
+        }
     }
 
     /**
      * The method that does all the work for this operation
      *
-     * This immediately persists this job, then informs the {@link DownloadManager} of the archive
-     * and resets the folio.
+     * This immediately persists this job, then loads the full folio, informs the
+     * {@link DownloadManager} of the archive and resets the folio. When the folio row no longer
+     * exists there is nothing left to inform of or reset.
      *
      * @throws Throwable
      */
@@ -167,18 +199,32 @@
         // Writes the row before the folio changes, so the archive is on record before the
         // DownloadManager is told and the folio is reset.
         persist();
-        _downloadManager.informOfArchive(_folio);
-
-        _folio.reset(_key);
+
+        // A resumed archive starts from the id-only folio read with its own row. Work only on the
+        // full folio; a failed lookup ends the work here with its SQLException.
+        final Folio folio = _loadFolio();
+        if (folio != null) {
+            _downloadManager.informOfArchive(folio);
+
+            folio.reset(_key);
+        }
+        else {
+            // Most likely an earlier run already got as far as deleting the folio row, so the
+            // DownloadManager was informed and the folio reset and removed before.
+            DpsLog.d(DpsLogCategory.DOWNLOAD, "folio %s no longer exists, nothing to reset for FolioArchive w/id: %s", _folio.getLocalStorageId(), getId());
+        }
 
         // Only in this case is the folio also dropped from the library and its own row deleted,
-        // followed by saving the changed library.
+        // followed by saving the changed library. Without a folio only the save is repeated, in
+        // case the earlier run stopped before it.
         if (_settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated()) {
-            // remove the folio from the library
-            final List<Folio> folio = new ArrayList<Folio>();
-            folio.add(_folio);
-            _libraryModel.removeFolios(_key, folio);
-            _folio.unpersist();
+            if (folio != null) {
+                // remove the folio from the library
+                final List<Folio> folios = new ArrayList<Folio>();
+                folios.add(folio);
+                _libraryModel.removeFolios(_key, folios);
+                folio.unpersist();
+            }
 
             // need to persist the library since it just changed
             _libraryModel.persist();
